Labeling only matches on-screen text against the app's resource strings for the first system locale's language and the default configuration. A user who has more than one language set on the device, for example German first and French second, often sees screens partly in the second language. Text in those languages never resolves to resource ids, so those nodes get no useful labels. Text in every configured system language should be recognised. The title and description fields must keep describing only the first locale.

Today the result takes its locale data from `Resources.getSystem().getConfiguration().getLocales()`. Only `locales.get(0)` is read: its language goes into `title` and its country into `description`. The resource pass reads `partialResult.title` back as `language`. It then builds `valueToKeys`, the inverted text-to-ids map, from exactly two groups of `stringByIdByType`: the one keyed by that language and the one keyed by the empty string. Every call to `resolveLabels` and `pickMostCommonLabel` then looks text up through `valueToKeys`. A string that appears only in a later system language's group is unknown to the matcher, even though `stringByIdByType` already holds it. The table parse keeps every configuration group, so the data is there; the inversion simply ignores it.

My plan is to remember the languages of the remaining system locales while the locale block runs. The inversion then reads the groups for the first language, those extra languages and the default group, in that order. I collect the extra languages into a local list inside the existing `if (!locales.isEmpty())` branch, from index 1 up to `locales.size()`. That way `title` and `description` keep coming only from the first locale and the stored result fields do not change meaning. The list is declared before the branch, so with no locales it is simply empty.

For the inversion I put the group names into a `LinkedHashSet`: `partialResult.title` first, then the extra languages, then `""`. One loop replaces the two near-identical blocks. The set drops repeats, such as en-US followed by en-GB, which both give "en". It also covers the case where `title` is unset and the default configuration would otherwise be read twice. Reading a group twice would only have re-added the same ids to the same sets, so deduplication changes no output; it just avoids the wasted pass. The `language` local goes away because nothing after the inversion uses it; later code uses `languages` and `languageKey`, which are different names. The loop variable is called `configName` so it cannot clash with the `language` declared in the locale block or with `languageKey` below.

I considered appending the extra languages to `title`, or storing them in another result field. That would change what a saved result means to whatever reads it later, and the task is only about matching. Another option was to fall back to the second language only when the first has no group in the table. But mixed-language screens are the case that matters, and they need all groups at once.

Example under the current lines: the locales are de-DE then fr-FR, and the table has groups "de", "fr" and "", with "Abbrechen" under id 5 in "de" and "Annuler" under id 5 in "fr". `valueToKeys` holds "Abbrechen" -> {5} plus whatever is in "", and has no entry for "Annuler". A node whose text is "Annuler" therefore gets nothing from `resolveLabels`. Under the new lines `valueToKeys` also gains "Annuler" -> {5}, and the node resolves to id 5 like its German counterpart. This assumes, as the existing code already does with `title`, that the group keys are probably plain language codes. With only one system locale, the set is {title, ""} and the output is exactly what it is today.

A side effect is that one text can now gather ids from more groups. An example is a word spelled the same in two languages. The sets simply grow, which is the same behaviour the default group already has when it shares text with the device language. Only `valueToKeys` becomes wider. The secondary-label loop already walks every key of `stringByIdByType`, but `pickMostCommonLabel` looks text up through `valueToKeys`, so it sees the wider map too.

The comments need to follow. The file header says the result gets the first system locale. It should say that later locales' languages also feed the matching. The locale block's comment should note what the extra list is for. The inversion comment should describe all groups instead of two.

A test should pin a two-locale configuration in which a string exists only in the second language's group, and check that the node's `labelsById` entry resolves it. It should also pin a repeated language across locales giving the same `valueToKeys` as a single locale. Finally, it should confirm that `title` and `description` still come from the first locale only.

@@ -3,8 +3,9 @@
  * immediate false future. Otherwise predictions are grouped per scope into included and excluded
  * types. The result gets the session's structure, SDK level, a fixed package's version code,
  * package info, time, a "manual" hit, the type list and the first system locale. If the app's APK
- * has a resource table, supported view nodes are matched to resource strings across configurations
- * and stored as labelMaps. The result is saved on a thread pool; the future is true when the saver
+ * has a resource table, supported view nodes are matched to resource strings across configurations,
+ * using the languages of all system locales, and stored as labelMaps. The result is saved on a
+ * thread pool; the future is true when the saver
  * returns a present Optional.
  */
 package unnamed;
@@ -199,10 +200,12 @@
             message.bitField0 |= 4;
          }
 
-         // Only the first system locale is used: title gets its language and description its
-         // country, e.g. a German-Germany locale gives "de" and "DE". With no locales both are
-         // left unset.
+         // Only the first system locale fills the result: title gets its language and description
+         // its country, e.g. a German-Germany locale gives "de" and "DE". With no locales both are
+         // left unset. The languages of the later locales are kept in otherLanguages and only
+         // widen the resource string matching below.
          LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+         List<String> otherLanguages = new ArrayList<>();
          if (!locales.isEmpty()) {
             Locale locale = locales.get(0);
             String language = locale.getLanguage();
@@ -219,6 +222,10 @@
             message = (LabelResult) resultProto.instance;
             region.getClass();
             message.description = region;
+
+            for (int i = 1; i < locales.size(); i++) {
+               otherLanguages.add(locales.get(i).getLanguage());
+            }
          }
 
          // Any exception from reading or parsing the resource table is logged here, and the result
@@ -342,23 +349,21 @@
                   }
                }
 
-               // Invert the strings of the device language and the default configuration: text -> resource ids
-               String language = partialResult.title;
+               // Invert the strings of every system locale's language and the default
+               // configuration: text -> resource ids
+               Set<String> matchedConfigs = new LinkedHashSet<>();
+               matchedConfigs.add(partialResult.title);
+               matchedConfigs.addAll(otherLanguages);
+               matchedConfigs.add("");
                Map<String, Set<Integer>> valueToKeys = new HashMap<>();
-               // Both groups feed one set of ids per text, e.g. "OK" under id 7 in the language
+               // All groups feed one set of ids per text, e.g. "OK" under id 7 in the language
                // group and id 9 in the group keyed by the empty string gives "OK" -> {7, 9}. A
-               // missing group adds nothing.
-               if (stringByIdByType.containsKey(language)) {
-                  for (var entry : stringByIdByType.get(language).entrySet()) {
-                     valueToKeys.putIfAbsent(
-                        (String) entry.getValue(), new HashSet<>()
-                     );
-                     valueToKeys.get(entry.getValue()).add((Integer) entry.getKey());
-                  }
-               }
-
-               if (stringByIdByType.containsKey("")) {
-                  for (var entry : stringByIdByType.get("").entrySet()) {
+               // missing group adds nothing, and a language repeated across locales is read once.
+               for (String configName : matchedConfigs) {
+                  if (!stringByIdByType.containsKey(configName)) {
+                     continue;
+                  }
+                  for (var entry : stringByIdByType.get(configName).entrySet()) {
                      valueToKeys.putIfAbsent(
                         (String) entry.getValue(), new HashSet<>()
                      );
